Another screen that opens registration cannot tell how it ended. The activity stores the new chat account but sets no result, so leaving after the account is stored looks the same to the opener as giving up at the phone number step.

Registration should report success to its opener once the account has been stored, and cancellation otherwise. That answer must survive the screen being recreated. Openers should also get a typed way to launch registration and receive a plain yes or no. Screens that start it with an ordinary intent must keep working, and registration should not close itself any earlier.

The moment that matters is showAccount. It receives the chat account made from the verified OTP and hands it to AccountsDataBaseManager.createAccount, and that is its whole body. Nothing in it touches the activity's result. Android gives every activity RESULT_CANCELED until setResult is called, so an opener that waits for a result learns nothing from this method. Successful storage is exactly what such an opener would want to know.

Two runs show the gap. In the first, the user backs out at the phone number step: showAccount never runs, and as far as this code goes the result is RESULT_CANCELED. In the second, the OTP is verified, showAccount stores the account and the user then leaves: the result is again RESULT_CANCELED. With the new lines the first run still gives RESULT_CANCELED, while the second gives RESULT_OK, which the typed launcher turns into false and true respectively.

I set the result in showAccount, directly after createAccount returns. Setting it earlier, for instance when the OTP is accepted, would promise an account that may not exist yet. With this order, an exception from createAccount leaves the result at RESULT_CANCELED, which is the honest answer. If createAccount can fail without throwing, the result would still say RESULT_OK. That probably does not happen, but it is worth checking in AccountsDataBaseManager.

An opener could instead look for an account in the database when it resumes. That puts knowledge of the account storage into every opener, and it cannot separate an account stored by this run from one that was already there. An activity result is the platform's own answer to this question, and it belongs to the one launch that asked for it.

Recreation needs care. The result set with setResult belongs to the activity instance, and a new instance starts at RESULT_CANCELED again. If the user rotates the device after the account is stored, a bare setResult in showAccount would be forgotten. I therefore keep a Boolean, accountStored, write it in onSaveInstanceState and read it back in onCreate. For example, a saved state that holds true makes the new instance set RESULT_OK again, while a null saved state or one without the key leaves the default alone.

The position of the restore in onCreate also matters. It comes after super.onCreate and before configViewModel.setNavigator(this), so the old answer is in place before the presenter gets its navigator and can call back. I only act when the saved value is true, and I never assign false. A restore therefore cannot erase a success that has been recorded in the meantime. Both paths go through one small private function, so the flag and the result code cannot drift apart, and calling it twice is harmless.

For openers I add a nested ActivityResultContract, RegisterAccount, with Unit as input and Boolean as output. It comes from the same androidx.activity library that already supplies viewModels here, so no dependency is added. Its createIntent builds a plain explicit intent without flags, because launching into a new task would make the platform report a cancelled result at once. Its parseResult compares the code with Activity.RESULT_OK. I do not return the account in the result: it carries a session token as its password, and a yes or no is enough for an opener, which can read the account from where it is stored.

Existing openers are not disturbed. MigrationUpdateFragment builds an ordinary Intent for RegistrationActivity, and that intent still compiles and opens the same screen. The one difference someone could notice is that an opener already waiting for a result would now receive RESULT_OK after a stored account, where showAccount used to leave the code alone. I also do not call finish in showAccount. The step that follows the OTP probably decides where the user goes next, and closing the screen there would change the flow. The result is simply delivered whenever the activity does finish.

Some comments have to follow. The class comment should state what the result means, since that is now part of how the activity is used from outside, and the comment on showAccount should mention that it reports success as well as storing the account. The saved state key is a private constant in the companion object, so it stays an internal detail. The contract does not use it and needs only the activity's class.

A test should pin down four things. Leaving without an account gives RESULT_CANCELED, and calling showAccount and then finishing gives RESULT_OK. Calling showAccount, recreating the activity and then finishing must also give RESULT_OK, because that case fails if the saved flag is dropped. Finally, RegisterAccount should return true for RESULT_OK and false for RESULT_CANCELED, and its intent should target RegistrationActivity. The contract checks need no running screen, while the others need an activity scenario with the native library available.

@@ -1,6 +1,10 @@
 package com.app.velvilix.ui.registration.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.FrameHolderBinding
@@ -25,6 +29,10 @@
 /**
  * Lifecycle and navigator callbacks are declared external, so their bodies live in the native
  * library.
+ *
+ * The activity result tells the screen that opened the registration how it ended: RESULT_OK once
+ * a chat account has been stored, RESULT_CANCELED as long as none has. [RegisterAccount] launches
+ * the activity and turns that result into a Boolean.
  */
 class RegistrationActivity : MucBaseActivity<FrameHolderBinding>(FrameHolderBinding::inflate), LoginNavigator, CountryListNavigator {
     lateinit var accountStore: BackStackNavController
@@ -41,7 +49,13 @@
 
     val loginViewModel by viewModels<PhoneNumberViewModel>()
 
+    /** True once showAccount has stored an account, also when that was before a recreation. */
+    private var accountStored = false
+
     companion object {
+        /** Key of accountStored in the saved instance state. */
+        private const val STATE_ACCOUNT_STORED = "account_stored"
+
         // Loads the native library that implements this class's external methods.
         init {
             // This runs when the companion object is initialized. The library has to be loaded
@@ -59,6 +73,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the success is set anew.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_STORED) == true) {
+            reportAccountStored()
+        }
         configViewModel.setNavigator(this)
     }
 
@@ -77,15 +95,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_STORED, accountStored)
+    }
+
+    /** Makes RESULT_OK the result that the opening screen gets when this activity finishes. */
+    private fun reportAccountStored() {
+        accountStored = true
+        setResult(Activity.RESULT_OK)
+    }
+
     external override fun setProgressVisibility(visibility: Int)
     external override fun prepareAlert(titleRes: Int, messageRes: Int, message: String)
     external override fun showCountries(countries: ArrayList<CountryItem>)
     /**
      * Stores the registered user's chat account (its JID, the session token as password, its
-     * keys), where the chat service and AccountUtils read it.
+     * keys), where the chat service and AccountUtils read it, and then reports the success to the
+     * screen that opened the registration.
      */
     override fun showAccount(account: Account) {
         AccountsDataBaseManager.createAccount(account)
+        reportAccountStored()
     }
     external override fun processFingerprintVerification(uri: XmppUri)
+
+    /**
+     * Launches the registration for a result: true when a chat account has been stored, false
+     * when the user left before that.
+     */
+    class RegisterAccount : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, RegistrationActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
